The settings screen only ends an idle session when the user touches it again. If someone opens the settings tabs and leaves the device on this screen, the session stays open for as long as nobody touches it. Coming back from the background also does not count the time spent away. We want the session to end by itself after three minutes without a touch while the screen is showing, and at once when the screen returns after being away longer than that. The same message, logout and return to the main screen as today should follow.

Today the whole inactivity rule lives in dispatchTouchEvent. On each down, move or up event it subtracts lastActivityTime from the current time. If the difference is over 180000 ms and SessionStore reports a login, it shows the "Oturumunuz sonlandırılmıştır." toast and calls finishAffinity. It then starts MainActivity in a cleared task, logs out and consumes the touch. If the difference is not over 180000 ms, it moves lastActivityTime forward. The check therefore only runs when a touch arrives. The method's own comment says the session ends "after three minutes without touch input", but that is only true at the moment of the next touch.

Take a concrete case. The last touch is at time T and the user puts the phone down with the settings screen open. At T+200000 nothing happens, and at T+600000 nothing happens either. The open session sits there with the payment and collection settings visible until somebody touches the glass. That touch ends the session and is swallowed. For a timeout whose purpose is to close an unattended session, that is the weak point.

The second gap is the background. onRestart only asks whether the login was already cleared elsewhere. If the user leaves for ten minutes and comes back with the login still present, the screen shows as before. The session only ends on the first touch, because lastActivityTime is still the old value.

I want a check that fires on its own while the screen is in front. The natural tool is a Handler on the main looper with a Runnable posted with postDelayed. It runs on the UI thread, so toasts, finishAffinity and startActivity need no thread hopping. Handler and Looper both come from android.os, next to Bundle, which the file already imports. A java.util.Timer would run on another thread and would need posting back anyway. A CountDownTimer would have to be cancelled and recreated on every move event.

I am not going to reschedule the runnable on every touch. ACTION_MOVE arrives in bursts, and cancelling and reposting for each event is wasted work. Instead, the scheduled check recomputes the idle time from lastActivityTime when it fires. If the limit has not passed, it posts itself again for the remaining time. dispatchTouchEvent keeps doing only what it does now, moving the clock forward. At most one pending callback exists at any moment, and a single method decides whether the session is over.

That method is checkIdle. It first removes any pending callback and computes idle as now minus lastActivityTime. If idle is over SESSION_TIMEOUT_MS and a login exists, it ends the session and returns true. If idle is over the limit with no login, it does nothing and schedules nothing, because there is nothing left to end. Otherwise it posts itself after SESSION_TIMEOUT_MS - idle + 1 ms.

The plus one matters because the comparison stays strictly greater, as the comment in dispatchTouchEvent explains: exactly 180000 ms only refreshes the clock. A check landing at exactly the limit would find idle equal to 180000 and would just reschedule for 1 ms later. The extra millisecond makes the usual case end in one step. Handler delays count uptime while lastActivityTime is wall time, so the two can drift. Because the runnable re-measures instead of trusting its own delay, an early wake-up simply reschedules.

Examples under the new lines: last touch at T, no further touches. onResume schedules a check for about T+180001. There idle is 180001, which is over the limit, so with a login the session ends without any touch. With a touch at T+100000, lastActivityTime becomes T+100000. The check at T+180001 then measures idle 80001 and reposts itself after 180000 - 80001 + 1 = 100000 ms, which is T+280001.

The ending sequence is now needed in two places, so it moves into endSession. That method first removes the pending callback. It then shows the same toast on the application context and calls finishAffinity. It starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and calls logOut last, in the same order as now. dispatchTouchEvent calls endSession and still returns true, so the touch stays consumed. The literal 180000 becomes SESSION_TIMEOUT_MS, so the touch path and the scheduled path cannot disagree.

Lifecycle placement is the subtle part. I only want the check pending while the screen is resumed. Starting MainActivity from a stopped screen is fragile, and a toast from the background would look odd. So onPause removes the callback, and onResume calls checkIdle. That call also covers the background case. Time spent away counts as idle because lastActivityTime did not move. If the user returns after more than three minutes with a login still present, onResume ends the session at once. Otherwise it schedules the check for the remaining time. onCreate already sets lastActivityTime before onResume first runs, so the first check measures from creation.

onRestart runs before onStart and onResume. If it finds the login gone, it starts MainActivity and calls finish. I guard the onResume call with isFinishing, so a screen already on its way out does not schedule anything. In that case endSession would not run anyway, since it requires a login. I add a sentence to the onRestart comment saying that a login still present but idle too long is dealt with in onResume. The class comment also needs a sentence about the scheduled check and onResume, because it currently says the limit is applied only as touches pass through dispatchTouchEvent.

Things that stay put: the strictly greater comparison, the toast text, the intent flags, the back-press counting, the up-arrow finish and the tab setup. The timerStarted field and its block in dispatchTouchEvent stay as they are. They are package-visible, and I am not touching what other code might reference. lastActivityTime keeps its name and meaning, so its doc comment remains correct. There is probably a test that reaches the tabs through the activity, and nothing about the pager or adapter changes.

A test should pin down several behaviours, ideally with a controllable main looper such as Robolectric's paused looper. A resumed activity with a login, left untouched, ends the session once the clock passes 180000 ms: logOut is called and MainActivity is started. Advancing exactly to 180000 does not end it. A touch at 100000 pushes the end out to just after 280000. Pausing before the limit and resuming after it ends the session in onResume. Pausing leaves no pending callback behind. With no login, the check never starts MainActivity.

@@ -2,14 +2,18 @@
  * Hosts the settings screen: a toolbar above a ViewPager whose two tabs hold OdemeFragment and
  * TahsilatFragment, linked to a TabLayout. Every touch passes through dispatchTouchEvent, which
  * compares the time since the previous touch with a fixed limit and, while SessionStore reports a
- * login, closes the task's activities, reopens MainActivity and logs out. onRestart sends the user
- * back to MainActivity if the session ended while this screen was stopped. The back key needs two
- * presses before finishAffinity runs.
+ * login, closes the task's activities, reopens MainActivity and logs out. While the screen is in the
+ * foreground a scheduled check does the same once the limit passes without any touch, and
+ * onResume applies the limit to time spent stopped. onRestart sends the user back to MainActivity
+ * if the session ended while this screen was stopped. The back key needs two presses before
+ * finishAffinity runs.
  */
 package com.evbevik.turuncu.tahsilat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +49,21 @@
      * forward by each touch within the limit.
      */
     long lastActivityTime;
+    /**
+     * Longest allowed pause between touches before the session ends, in milliseconds.
+     */
+    static final long SESSION_TIMEOUT_MS = 180000;
+    /**
+     * Runs the idle check on the main thread while the screen is in the foreground, so the
+     * session can end even when no further touch arrives.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     /**
      * Pages appear in the order added, so OdemeFragment is page 0 and TahsilatFragment page 1,
@@ -58,7 +77,43 @@
         viewPager.setAdapter(adapter);
     }
 
-    // Ends the session after three minutes without touch input
+    /**
+     * Ends the session if the time since the last accepted touch is over the limit and a login
+     * exists; otherwise schedules the next check for the moment the limit would be passed.
+     * Touches only move lastActivityTime, so a check that fires early measures again and
+     * reschedules itself. Returns true when the session was ended.
+     */
+    private boolean checkIdle() {
+        idleHandler.removeCallbacks(idleCheck);
+        long idle = new Date().getTime() - lastActivityTime;
+        if (idle > SESSION_TIMEOUT_MS) {
+            if (SessionStore.getInstance().isLoggedIn()) {
+                endSession();
+                return true;
+            }
+            return false;
+        }
+        // The limit is strictly greater, so the check is set one millisecond past it.
+        idleHandler.postDelayed(idleCheck, SESSION_TIMEOUT_MS - idle + 1);
+        return false;
+    }
+
+    /**
+     * The task's activities are finished before MainActivity starts in a cleared task, and
+     * logOut comes last. Any pending idle check is dropped first.
+     */
+    private void endSession() {
+        idleHandler.removeCallbacks(idleCheck);
+        Toast.makeText(getApplicationContext(), "Oturumunuz sonlandırılmıştır.", Toast.LENGTH_SHORT).show();
+        finishAffinity();
+        final Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        SessionStore.getInstance().logOut();
+    }
+
+    // Ends the session when a touch arrives more than three minutes after the previous one; the
+    // scheduled check in checkIdle covers the case where no touch arrives at all.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
@@ -70,17 +125,10 @@
             }
             // The test is strictly greater: a touch 200000 ms after the last one ends the session,
             // while one at exactly 180000 ms only refreshes the clock.
-            if ((new Date().getTime() - lastActivityTime) > 180000) {
+            if ((new Date().getTime() - lastActivityTime) > SESSION_TIMEOUT_MS) {
                 if(SessionStore.getInstance().isLoggedIn()){
-                    Toast.makeText(getApplicationContext(), "Oturumunuz sonlandırılmıştır.", Toast.LENGTH_SHORT).show();
-                    // The task's activities are finished before MainActivity starts in a cleared
-                    // task, and logOut comes last. Returning true consumes the touch so no view
-                    // receives it.
-                    finishAffinity();
-                    final Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(homeIntent);
-                    SessionStore.getInstance().logOut();
+                    // Returning true consumes the touch so no view receives it.
+                    endSession();
                     return true;
                 }
             } else {
@@ -144,10 +192,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front, a pending check ends the session once the limit passes
+        // even if no touch arrives. Time spent stopped counts as idle, so returning after the
+        // limit ends the session at once.
+        if (!isFinishing()) {
+            checkIdle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs in the background; onResume measures the elapsed time on return.
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Runs when the screen returns from being stopped. If the login was cleared meanwhile,
-        // MainActivity is started in a fresh task and this screen closes.
+        // MainActivity is started in a fresh task and this screen closes. A login that is still
+        // present but idle for too long is ended in onResume.
         if (!SessionStore.getInstance().isLoggedIn()) {
             final Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
